MBTextAndArrowView loses some of what it is given. A white drawableColor in a layout is ignored, although white is a legitimate tint. An id attribute that points at an id resource does not give the row that id. The row's own attributes are never looked up in the default style passed to the constructor. The id property can also disagree with the view's real id. Attributes from layout or default style should all take effect, an explicit white should tint, and id should always report the real id, even after null is assigned or without attributes.

The init block is where the row turns attributes into property values, and it drops information in three places. The tint is read with Color.WHITE as the default and then compared with Color.WHITE to decide whether anything was set. The id is read with getInt. The typed array is obtained from attrs and the styleable alone, so the constructor's defStyleAttr plays no part in the lookup. The id property adds a fourth problem, because it keeps its own copy of something the view already stores.

The tint is the clearest case. Color.WHITE is the integer -1, and a layout that says drawableColor="#FFFFFF" yields exactly -1. The let block cannot tell that from the default, so it hands null to drawableColor, and null means no tint. A black icon on a dark row therefore stays black although the layout asks for white. A value one step away, such as #FFFFFE, is applied. The comment describes this as a rule, but it is really a side effect of using a legal colour as the marker for absence.

Swapping in another marker colour would only move the hole, since every 32-bit value is a possible colour. TypedArray can answer the real question through hasValue, so I ask that first and call getColor only when the attribute is there. With #FFFFFF the property then receives -1 and the tint is applied; with no attribute it still receives null. Color.WHITE stays as the fallback argument that getColor requires, but it no longer decides anything.

The one visible consequence is for layouts that already write white, perhaps believing it means no tint: their icons turn white. That is what the attribute says, and removing it restores the untinted icon. I have to check the layouts and styles for such values before this ships, because I cannot tell from the code whether any exist.

For the id, getInt returns the value behind a reference, not the identifier of the resource referred to. Suppose the attribute is @id/row_shop and that resource has the identifier 0x7f0a0012. Today getInt looks at what the id resource contains, which is probably 0 or nothing useful, and that result goes to setId. The row can thus end up with a wrong id, and findViewById with R.id.row_shop misses it. getResourceId returns 0x7f0a0012, which is what a property annotated with IdRes is meant to hold.

I do not want to drop plain numbers, because I do not know how the attribute is declared and getInt accepts them today. getResourceId gives its default when the value carries no resource identifier, so I pass the getInt result as that default. A literal 42 still gives 42, and a missing attribute still gives getId(), so an id from android:id survives. The only input that reads differently besides id references is a reference to an integer resource, which now yields the reference itself; for an id that is an unlikely thing to write.

The default style needs the four-argument obtainStyledAttributes on the context, which takes attrs, the styleable, defStyleAttr and a fallback style resource, here 0. The helper used now receives no defStyleAttr, so it cannot honour it, and it probably returns null when attrs is null. A row built in code as MBTextAndArrowView(context, null, someStyleAttr), with a style that sets text to "Shop", ends up with null text today and gets "Shop" with the new lookup. Extending the helper would touch shared code for the sake of one view, so I call the framework directly. Both helper imports then go, because getBoolean resolves to the member of a non-null TypedArray.

The framework call accepts a null AttributeSet and always returns an array, so the safe calls in init disappear. With nothing set anywhere, text and drawable still come out null, the divider default is still true and the tint is null. One subtlety is that the framework also consults the theme itself, so a row built without attrs can now pick up one of these attributes if the theme defines it directly. That is how styleable lookup normally works, and I accept it.

The id property needs its own repair. It starts from getId() and then lives in a field, so it only knows about assignments made through itself. If the property is set to 10 and the row is later handled as a plain View whose id is set to 20, the property still says 10. Assigning null makes it say null while the real id stays put. Reading straight from getId() gives 20 in the first case and the unchanged id in the second. A row with no id reports View.NO_ID, which is -1, where a row built without attributes can report null today.

I keep the type as Int? so that existing assignments of null and existing reads still compile. Without a backing field, a bare IdRes annotation on the property has nowhere valid to land, so it moves to the getter and the setter parameter. The generated FragmentTransactionOptionsBinding holds a viewShop field of this type and its implementation casts to it; neither is affected, since the class and its constructor keep their shape.

Tests should inflate or build rows and pin down the tint for white, for another colour and for no attribute. They should also cover the id from a reference, from a plain number and from android:id alone, then the id after null and after a change through View. One row built with null attrs and a default style should show the style's text and divider setting. The file header says that every setter stores its value, which stops being true for id, so that sentence needs a qualification.

@@ -2,7 +2,8 @@
  * A row view that inflates a text view, an image view and a divider into itself, and keeps them in
  * step with its public properties. Each property setter stores the value and at once pushes it
  * into the bound child view. The init block inflates the binding first and then assigns every
- * styleable attribute through those same setters.
+ * styleable attribute through those same setters. The id property is the exception: it stores
+ * nothing of its own and passes straight through to the id of this view.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -16,8 +17,6 @@
 import androidx.core.view.isVisible
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ViewTextAndArrowBinding
-import com.ixtatia.mbuikit.utils.extensions.getBoolean
-import com.ixtatia.mbuikit.utils.extensions.obtainTypedArrayOrNull
 
 class MBTextAndArrowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,7 +55,8 @@
             }
         }
     /**
-     * A null value removes the tint; any other value is applied as a color filter on the image.
+     * A null value removes the tint; any other value, white included, is applied as a color filter
+     * on the image.
      */
     var drawableColor: Int? = null
         set(value) {
@@ -70,14 +70,14 @@
         }
 
     /**
-     * Starts as the view's current id; a null value is kept in the field but leaves the real view
-     * id unchanged.
+     * Always the real id of this view, whichever way it was set, or View.NO_ID while it has none.
+     * Assigning null leaves the id unchanged.
      */
-    @IdRes
-    var id: Int? = getId()
+    @get:IdRes
+    @setparam:IdRes
+    var id: Int?
+        get() = getId()
         set(value) {
-            field = value
-
             if (value != null) {
                 setId(value)
             }
@@ -87,25 +87,34 @@
         // Passing this as the root attaches the inflated layout to this view.
         binding = ViewTextAndArrowBinding.inflate(LayoutInflater.from(context), this)
 
-        // Without attributes every property falls back to its empty state
-        val typedArray = obtainTypedArrayOrNull(
+        // Values come from the layout first, then from the default style. What is set nowhere falls
+        // back to the empty state of its property. A null attrs is fine here, so a row built in
+        // code still gets its default style.
+        val typedArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.MBTextAndArrowView
+            R.styleable.MBTextAndArrowView,
+            defStyleAttr,
+            0
         )
-        text = typedArray?.getText(R.styleable.MBTextAndArrowView_text)
+        text = typedArray.getText(R.styleable.MBTextAndArrowView_text)
         showDivider = typedArray.getBoolean(R.styleable.MBTextAndArrowView_showDivider, true)
-        drawable = typedArray?.getDrawable(R.styleable.MBTextAndArrowView_drawable)
-        // White counts as no tint, so a white drawableColor in XML, or no attribute at all, leaves
-        // the tint unset.
-        drawableColor = typedArray?.getColor(
-            R.styleable.MBTextAndArrowView_drawableColor,
-            Color.WHITE
-        ).let { color ->
-            if (color == Color.WHITE) null
-            else color
+        drawable = typedArray.getDrawable(R.styleable.MBTextAndArrowView_drawable)
+        // Only a missing attribute leaves the tint unset. Every color is a valid tint, so none can
+        // stand for "not set".
+        drawableColor = if (typedArray.hasValue(R.styleable.MBTextAndArrowView_drawableColor)) {
+            typedArray.getColor(
+                R.styleable.MBTextAndArrowView_drawableColor,
+                Color.WHITE
+            )
+        } else {
+            null
         }
-        // With no typed array this yields null, and the setter then leaves the view id as it is.
-        id = typedArray?.getInt(R.styleable.MBTextAndArrowView_id, getId())
-        typedArray?.recycle()
+        // A reference gives the id it points at, a plain number is taken as it stands, and with no
+        // attribute the view keeps the id it already has.
+        id = typedArray.getResourceId(
+            R.styleable.MBTextAndArrowView_id,
+            typedArray.getInt(R.styleable.MBTextAndArrowView_id, getId())
+        )
+        typedArray.recycle()
     }
 }
